When one of these HE payload tests fails, the report says almost nothing. Most checks join several conditions into one boolean with no message, so a failure only says "expected true but was false" and never which condition broke, which munition the loop was on, or what value turned up. Some helpers also fail with an unrelated exception: a missing sound causes a cast error or an empty-list error, and a missing explosion or particle does the same. Each check should fail on its own and say what was expected and what was found.

Most assertions in this test class have the same shape: several conditions joined with && inside one assertTrue, with no message. In loadsOneImpactFuzedMunition, the refused unfuzed round, the accepted fuzed round and the refused second round sit in a single boolean inside a loop over three munitions. If one part fails, the report does not say which part it was or which munition the loop was on. safetyKeyTogglesAPayload, armedDroneDetonatesWhereItHits and blastWavePushesEachEntityOnceAsItPasses are built the same way, and some of them join three conditions.

The helpers make it worse, because a missing effect does not fail as an assertion at all. heard casts the last entry of the sound manager's playing collection to SimpleSoundInstance. If no sound is playing, getLast throws a no-such-element exception. If the last sound is of another kind, the cast throws a ClassCastException. Neither says "the explosion sound was not heard". heard and armedDroneDetonatesWhereItHits also call LEVEL.explosions.getLast(). If the blast never happened, this throws, or it quietly compares against an older explosion from earlier in the test. The particle check calls MC.level.particles.getLast() with the same risk. fire passes whatever HePayloadCompatibility.prepare returns straight to moveTo, so a munition it cannot turn into a projectile ends in a null pointer deep in the helper.

Splitting each joined condition into its own assertion with a message fixes most of this. The evaluation order stays the same. The old && chains short-circuit from left to right, and a run of separate assertions also stops at the first failure. Nothing is checked that was not checked before, except where I choose to sharpen a check, and every condition keeps its exact comparison.

For the calls I use the Assertions class by its qualified name. The file already imports org.junit.jupiter.api.*, which includes Assertions, so no new import is needed. The unqualified assertTrue and assertEquals used today probably come from Play. I cannot be sure Play offers the overloads that take a message, but the qualified calls do not depend on that. Where the message needs runtime values, such as the munition, the pushed vector or the number of queued sounds, I pass a Supplier lambda. The string is then built only on failure, and building it cannot throw while the test passes.

I must keep each comparison's exact meaning. The old radius checks use == on floats. Assertions.assertEquals with two floats compares bit patterns, which agrees with == for every finite non-zero value such as 6, 3, 3.2 and 2. The vertical check pushed.y == 0 is different. A double assertEquals would tell -0.0 apart from 0.0, where == does not, so I keep it as assertTrue(pushed.y == 0, …). The two reference comparisons, getDeltaMovement() == Vec3.ZERO and getDeltaMovement() == pushed, become assertSame, which is the same identity test. The centre check uses equals today, and assertEquals(drone.position(), center) calls equals too.

In heard I first fetch the last sound without casting: null when the collection is empty, otherwise getLast. Then I assert it is a SimpleSoundInstance, with a message naming the expected sound path and the object actually found. Only after that do I cast. Next I assert that at least one explosion is recorded, then compare the radius and the sound path separately. I update the comment above the old combined check so that it describes the separate checks. The return value and the method's signature do not change.

loads is shared with other tests. One of them calls HePayloadTest.loads(drone, HePayloadTest.fuzed(CBCItems.HE_SHELL)) and ignores the result. So loads keeps its signature and behaviour, and fuzed is untouched. In this class, safetyKeyTogglesAPayload and armedDroneDetonatesWhereItHits also ignore the result of loading the fuzed HE shell. If loading ever broke, they would fail later with a misleading "Payload armed" mismatch, or with no explosion at all. Wrapping those calls in an assertion that names the refused shell puts the failure where it belongs. This tightens the tests: they now require the load to succeed, which their later checks already assume.

The armed-drone test also gains a check that was not there. Before reading getLast, I assert that the explosion count has grown past the count taken before flying. Without it, a failed detonation shows up as a wrong centre or radius taken from some other explosion, or as an exception when the list is empty. The drone-removed check, the centre check and the power check each get their own message. The power check still expects exactly 4 × 0.8F.

Here is one example. In the shells test, suppose the flak round's sound played but the explosion was recorded with power 2, unscaled. Today heard(2 * 1.5F, …) evaluates radius() == power as 2 == 3, which is false, and the report says only that true was expected. With the new lines, the radius assertion fails with expected 3.0 and actual 2.0, and the message names the entity.firework_rocket.large_blast explosion. The pitch check after it gets a message that shows the pitch actually heard.

Another example is a cook-off whose sound never reaches the listener. Today heard's cast is applied to getLast of an empty collection and throws a no-such-element exception. Stack traces point into the collection, not into the test. With the new lines, the instanceof assertion fails with "expected entity.generic.explode to be playing, but the last sound was null", which says what went wrong.

In the blast-wave test I split the first group into three checks: the nearest marker moved south, it got no vertical push, and the marker 7 north is still at exactly Vec3.ZERO. Before reading the last particle, I assert that some particles exist. The 0.8 speed check keeps its 1e-6 tolerance and gains a message that ties 0.8 to the ring reaching 8 blocks. The later group becomes two assertSame calls and two assertions on the sign of z, and their messages mention the power-2 and power-4 waves from the comments.

In the sound test, the "nothing before the tenth tick" check, the volume check at 100 blocks and the "no delayed sound from about 700 blocks" check each get a message. The last one reports how many delayed sounds were queued. delayed has isEmpty and clear, so it is probably a collection or a map, and either has size. The volume check keeps its double tolerance of 1e-4 and its expected value of 16 × 0.9609375 = 15.375.

fire gains an assertNotNull on the prepared projectile, naming the munition. A munition the compatibility layer cannot handle then fails right there, instead of with a null dereference on shot.moveTo.

The suite has no separate tests of its own messages. The sharpened checks are pinned down by what every scenario here already requires: the fuzed shell does load, an explosion is recorded on contact, and sounds, particles and projectiles exist where the existing lines already assumed them.

@@ -48,6 +48,7 @@
         // A projectile built from a fuzed item is dropped at 2 blocks per tick from y 70 onto the
         // stone at y 64; six ticks cover those six blocks.
         Entity shot = HePayloadCompatibility.prepare(LEVEL, fuzed(munition));
+        Assertions.assertNotNull(shot, () -> "no projectile could be prepared from a fuzed " + munition);
         shot.moveTo(240.5, 70, z + 0.5, 0, 0);
         shot.setDeltaMovement(0, -2, 0);
         LEVEL.addFreshEntity(shot);
@@ -62,10 +63,14 @@
 
     /** The last sound, after checking it and the last explosion's power. */
     static SimpleSoundInstance heard(float power, String sound) {
-        SimpleSoundInstance heard = (SimpleSoundInstance) MC.getSoundManager().playing.getLast();
-        // Checks the sound by its path only, and the explosion's radius exactly against the given
-        // power.
-        assertTrue(LEVEL.explosions.getLast().radius() == power && heard.location().getPath().equals(sound));
+        Object last = MC.getSoundManager().playing.isEmpty() ? null : MC.getSoundManager().playing.getLast();
+        Assertions.assertTrue(last instanceof SimpleSoundInstance, () -> "expected " + sound + " to be playing, but the last sound was " + last);
+        SimpleSoundInstance heard = (SimpleSoundInstance) last;
+        // Checks that an explosion happened, then its radius exactly against the given power, and
+        // the sound by its path only.
+        Assertions.assertFalse(LEVEL.explosions.isEmpty(), () -> "no explosion was recorded for " + sound);
+        Assertions.assertEquals(power, LEVEL.explosions.getLast().radius(), () -> "power of the explosion heard as " + sound);
+        Assertions.assertEquals(sound, heard.location().getPath(), () -> "sound of the power " + power + " explosion");
         return heard;
     }
 
@@ -83,10 +88,12 @@
             FpvDroneEntity drone = deploy(ME, 210, z += 2);
             // An unfuzed round is refused, a fuzed one is taken, and a second fuzed one is
             // refused.
-            assertTrue(!loads(drone, new ItemStack(munition)) && loads(drone, fuzed(munition)) && !loads(drone, fuzed(munition)));
+            Assertions.assertFalse(loads(drone, new ItemStack(munition)), () -> "an unfuzed " + munition + " was loaded");
+            Assertions.assertTrue(loads(drone, fuzed(munition)), () -> "a fuzed " + munition + " was refused by an empty drone");
+            Assertions.assertFalse(loads(drone, fuzed(munition)), () -> "a second fuzed " + munition + " was loaded");
             // Copying the saved data into a fresh drone must keep the payload.
             loaded.load(drone.saveWithoutId(new CompoundTag()));
-            assertTrue(loaded.hasHePayload());
+            Assertions.assertTrue(loaded.hasHePayload(), () -> "the " + munition + " payload was lost when the drone was saved and loaded");
         }
     }
 
@@ -96,19 +103,23 @@
         int shown = ME.shownMessages.size();
         safety();
         // With no payload, the safety key sends no message and shows nothing.
-        assertTrue(shown == ME.shownMessages.size() && !shows("PAYLOAD SAFE"));
-        loads(drone, fuzed(HE_SHELL));
+        Assertions.assertEquals(shown, ME.shownMessages.size(), "the safety key sent a message with no payload loaded");
+        Assertions.assertFalse(shows("PAYLOAD SAFE"), "PAYLOAD SAFE is shown with no payload loaded");
+        Assertions.assertTrue(loads(drone, fuzed(HE_SHELL)), "the drone refused a fuzed HE shell");
         bind(ME, drone);
         safety();
-        assertTrue(ME.shownMessages.getLast().actionBar() && "Payload armed".equals(last(ME)) && shows("PAYLOAD ARMED"));
-        safety();
-        assertTrue("Payload safe".equals(last(ME)) && shows("PAYLOAD SAFE"));
+        Assertions.assertTrue(ME.shownMessages.getLast().actionBar(), "the arming message is not on the action bar");
+        Assertions.assertEquals("Payload armed", last(ME), "message after pressing the safety key once");
+        Assertions.assertTrue(shows("PAYLOAD ARMED"), "PAYLOAD ARMED is not shown after arming");
+        safety();
+        Assertions.assertEquals("Payload safe", last(ME), "message after pressing the safety key again");
+        Assertions.assertTrue(shows("PAYLOAD SAFE"), "PAYLOAD SAFE is not shown after safing");
     }
 
     @Test
     void armedDroneDetonatesWhereItHits() {
         FpvDroneEntity drone = fly(230);
-        loads(drone, fuzed(HE_SHELL));
+        Assertions.assertTrue(loads(drone, fuzed(HE_SHELL)), "the drone refused a fuzed HE shell");
         bind(ME, drone);
         set(new BlockPos(230, 64, 14), Blocks.STONE);
         int explosions = LEVEL.explosions.size();
@@ -116,10 +127,14 @@
         tick(40);
         // Forty ticks flying into the stone cause a collision but no blast while the payload is
         // safe.
-        assertTrue(explosions == LEVEL.explosions.size() && drone.horizontalCollision);
+        Assertions.assertEquals(explosions, LEVEL.explosions.size(), "a safe payload exploded on collision");
+        Assertions.assertTrue(drone.horizontalCollision, "the drone never collided with the stone at z 14");
         safety();
         // Arming on contact detonates at the drone's position with power 4 × 0.8 = 3.2.
-        assertTrue(drone.isRemoved() && LEVEL.explosions.getLast().center().equals(drone.position()) && LEVEL.explosions.getLast().radius() == 4 * 0.8F);
+        Assertions.assertTrue(drone.isRemoved(), "the armed drone touching the stone was not removed");
+        Assertions.assertTrue(LEVEL.explosions.size() > explosions, "arming on contact caused no explosion");
+        Assertions.assertEquals(drone.position(), LEVEL.explosions.getLast().center(), "centre of the drone's blast");
+        Assertions.assertEquals(4 * 0.8F, LEVEL.explosions.getLast().radius(), "power of the drone's blast");
     }
 
     @Test
@@ -129,7 +144,8 @@
         // A cannon shell of base power 4 is scaled to 6, and flak of base power 2 is scaled to 3.
         heard(4 * 1.5F, "entity.generic.explode");
         fire(FLAK_AUTOCANNON_ROUND, 20);
-        assertTrue(heard(2 * 1.5F, "entity.firework_rocket.large_blast").pitch() >= 1.2F);
+        float pitch = heard(2 * 1.5F, "entity.firework_rocket.large_blast").pitch();
+        Assertions.assertTrue(pitch >= 1.2F, () -> "flak blast pitched at " + pitch + ", below 1.2");
         cookOff(240.5, 20.5, 3);
         tick(4);
         // The cook-off keeps its power of 3 unscaled.
@@ -149,17 +165,22 @@
         Vec3 pushed = at[0].getDeltaMovement();
         // After one tick only the marker 3 blocks away has been pushed, away from the blast and
         // with no vertical part.
-        assertTrue(pushed.z > 0 && pushed.y == 0 && at[1].getDeltaMovement() == Vec3.ZERO);
+        Assertions.assertTrue(pushed.z > 0, () -> "the marker 3 south was not pushed south: " + pushed);
+        Assertions.assertTrue(pushed.y == 0, () -> "the marker 3 south was pushed vertically: " + pushed);
+        Assertions.assertSame(Vec3.ZERO, at[1].getDeltaMovement(), () -> "the marker 7 north was pushed after one tick: " + at[1].getDeltaMovement());
         // The ring's poofs travel about ten times their speed: to the wave's 8 blocks.
-        assertEquals(0.8, MC.level.particles.getLast().motion().length(), 1e-6);
+        Assertions.assertFalse(MC.level.particles.isEmpty(), "the blast spawned no ring particles");
+        Assertions.assertEquals(0.8, MC.level.particles.getLast().motion().length(), 1e-6, "speed of the ring's poofs for an 8 block wave");
         tick(5);
         // Five ticks later the marker 7 blocks north is pushed north, the first marker is not
         // pushed again, and the marker 13 away is still untouched by the power-2 wave.
-        assertTrue(at[0].getDeltaMovement() == pushed && at[1].getDeltaMovement().z < 0 && at[2].getDeltaMovement() == Vec3.ZERO);
+        Assertions.assertSame(pushed, at[0].getDeltaMovement(), () -> "the marker 3 south was pushed again: " + at[0].getDeltaMovement());
+        Assertions.assertTrue(at[1].getDeltaMovement().z < 0, () -> "the marker 7 north was not pushed north: " + at[1].getDeltaMovement());
+        Assertions.assertSame(Vec3.ZERO, at[2].getDeltaMovement(), () -> "the power-2 wave reached the marker 13 south: " + at[2].getDeltaMovement());
         cookOff(250.5, 30.5, 4);
         tick(8);
         // A power-4 blast reaches the marker 13 blocks away within eight ticks.
-        assertTrue(at[2].getDeltaMovement().z > 0);
+        Assertions.assertTrue(at[2].getDeltaMovement().z > 0, () -> "the power-4 wave did not push the marker 13 south: " + at[2].getDeltaMovement());
     }
 
     @Test
@@ -168,12 +189,12 @@
         cookOff(250.5, 100.5, 2);
         // At 100 blocks nothing is heard for nine ticks; the sound comes on the tenth.
         tick(9);
-        assertTrue(MC.getSoundManager().playing.stream().noneMatch(SimpleSoundInstance.class::isInstance));
+        Assertions.assertTrue(MC.getSoundManager().playing.stream().noneMatch(SimpleSoundInstance.class::isInstance), "a blast 100 blocks away was heard before the tenth tick");
         tick(1);
         // Volume is 16 × (1 − 100 / 2560) = 16 × 0.9609375 = 15.375.
-        assertEquals(16 * (1 - 100 / 2560F), heard(2, "entity.generic.explode").volume(), 1e-4);
+        Assertions.assertEquals(16 * (1 - 100 / 2560F), heard(2, "entity.generic.explode").volume(), 1e-4, "volume of a blast 100 blocks away");
         fire(FLAK_AUTOCANNON_ROUND, 700);
         // From about 700 blocks away, no delayed sound is queued at all.
-        assertTrue(MC.getSoundManager().delayed.isEmpty());
+        Assertions.assertTrue(MC.getSoundManager().delayed.isEmpty(), () -> MC.getSoundManager().delayed.size() + " delayed sounds were queued for a blast about 700 blocks away");
     }
 }
